The red annotation strokes in the image viewer are handled in several places that each repeat part of the same work. The screen drawing and the JPEG export each walk the stroke list with the shared paint. The outer view empties the inner view's list directly. The touch handler does the view-to-bitmap coordinate conversion inline. Any future change to how strokes are drawn has to be made twice, or the saved file can end up looking different from the screen. The stroke handling should sit in one place, with no change to what users see or save.

The inner `DrawImageView` keeps every stroke as a `Path` in bitmap pixel coordinates. That one fact is spread over four spots. `onDraw` saves the canvas, concatenates `getImageMatrix()`, loops over `strokes` calling `drawPath` with `paint`, then restores to the saved count. `save` builds a `Canvas` on a mutable copy of the bitmap and runs the same loop with the same paint, without a matrix, because that canvas already works in bitmap pixels. `dispatchTouchEvent` builds an inverse matrix, maps the touch point through it and then uses the result. The outer `setImage` reaches into the inner class and calls `image.strokes.clear()` itself.

The two drawing loops are the real risk. They must stay identical for the exported JPEG to match the screen. If someone later gives strokes a second paint, changes how each path is drawn, or filters strokes, one loop is easy to miss. The only real difference between them is whether a matrix is applied first. So I want one method that takes the canvas and an optional matrix. It saves the canvas, concatenates the matrix when one is given, draws every stroke, and restores.

I considered a simpler helper that only loops and leaves the save and concat in `onDraw`. That would still leave `onDraw` knowing that strokes live in bitmap coordinates and must be mapped. Folding the transform into the helper puts that knowledge next to the list. `onDraw` becomes `drawStrokes(canvas, getImageMatrix())` and `save` becomes `drawStrokes(new Canvas(out), null)`. On the export canvas, the extra save and restore pair is harmless. Nothing else draws on that canvas after the strokes, and `compress` reads the bitmap, not the canvas state.

The coordinate conversion in `dispatchTouchEvent` moves into a small `toBitmapPoint(x, y)` that returns the mapped pair. The comment with the worked example moves with it, because it explains that method. The touch handler then reads as the gesture logic only. On `ACTION_DOWN` it blocks interception and starts a path. On `ACTION_MOVE` it extends the last path. Every event still ends with `invalidate()` and `return true`. The conversion behaves as before. At scale 2 with no offset, a touch at (100, 40) becomes (50, 20) in both versions. If the matrix cannot be inverted, `invert` returns false and `inv` keeps its identity value, so the raw point passes through unchanged, which is what happens today.

For the outer class, I give the inner view a package-private `clearStrokes()` and have `setImage` call it. The helper empties the list and invalidates only when there was something to drop. In `setImage` this directly follows `setImageBitmap`, which already hands the view a new drawable and redraws it. The extra invalidate at most repeats a redraw that is already queued. It cannot change what is shown, because the list is empty either way by the time `onDraw` runs. I deliberately do not move the clearing into `setImageBitmap`. Code that calls `getImageView().setImageBitmap(...)` directly today keeps its strokes, and changing that is not part of this task.

The `strokes` field stays package-private and `undo` stays as it is. `undo` already does its own empty check and removes the last entry, and it has no counterpart elsewhere to merge with. Callers use only `setDrawType`, the two visibility setters, `zoomFitWidth`, `setImage`, and `getImageView().save(str, 80)`. None of those signatures change. `save` keeps its `IOException` messages, its quality argument and the `finally` that closes the stream.

Here is an example. Suppose there is a 1500 by 1000 bitmap, so the stroke width is 1500 / 150 = 10, with one stroke from (50, 20) to (60, 20). The view shows the bitmap at scale 2. Today `onDraw` concatenates the scale-2 matrix and draws a 20-pixel-wide red line from (100, 40) to (120, 40) on screen. `save` draws a 10-pixel line from (50, 20) to (60, 20) on the copy. After the change both results come from the one helper, through the same `drawPath` call with the same `paint`. The first passes the image matrix and the second passes null, so the pixels match the current output.

Edge cases: with no strokes, the helper saves and restores the canvas and draws nothing, just as the empty loop did. With no bitmap, `save` still throws before any drawing. `dispatchTouchEvent` still returns to normal dispatch before any matrix work, so `toBitmapPoint` is never reached in view mode. Keeping `restoreToCount` inside the helper means `onDraw` leaves the canvas as it found it, as it does now.

A test should pin down that the exported file and the on-screen rendering agree. Load a bitmap, add a stroke through touch events at a known zoom, save, and check that the red pixels sit at the mapped bitmap coordinates. A second check should confirm that `setImage` with a new bitmap leaves nothing to undo and that the next save contains no red. A third should confirm that a touch in view mode still reaches the attacher and adds no stroke.

The file's opening comment still holds. It says `onDraw` applies the image matrix again and `save` draws the same paths onto a full-size copy, and both remain true. The only comments that move or are added are the inverse-matrix explanation, which now sits on the conversion helper, a new javadoc on each of the three helpers, and a note in `save` on why no matrix is applied. The drawing helper's javadoc says what the matrix argument means and when to pass null.

@@ -96,7 +96,7 @@
 	public void setImage(Bitmap bitmap) {
 		image.setImageBitmap(bitmap);
 		// The strokes belong to the previous bitmap's coordinates, so they are dropped.
-		image.strokes.clear();
+		image.clearStrokes();
 		attacher.update();
 	}
 
@@ -130,6 +130,38 @@
 			super.setImageBitmap(bm);
 		}
 
+		/** 清除全部批注笔画 */
+		void clearStrokes() {
+			if (!strokes.isEmpty()) {
+				strokes.clear();
+				invalidate();
+			}
+		}
+
+		/**
+		 * 画出全部笔画。笔画是图片坐标，matrix 把图片坐标变到 canvas 坐标；
+		 * canvas 本身就是图片坐标时传 null。
+		 */
+		private void drawStrokes(Canvas canvas, Matrix matrix) {
+			int save = canvas.save();
+			if (matrix != null)
+				canvas.concat(matrix);
+			for (Path s : strokes)
+				canvas.drawPath(s, paint);
+			canvas.restoreToCount(save);
+		}
+
+		/** 把视图坐标换算成图片像素坐标 */
+		private float[] toBitmapPoint(float x, float y) {
+			Matrix inv = new Matrix();
+			// Inverting the image matrix turns a view touch point into a bitmap pixel; e.g. at
+			// scale 2 with no offset, a touch at (100, 40) becomes (50, 20).
+			getImageMatrix().invert(inv);
+			float[] p = { x, y };
+			inv.mapPoints(p);
+			return p;
+		}
+
 		void undo() {
 			if (!strokes.isEmpty()) {
 				strokes.remove(strokes.size() - 1);
@@ -142,12 +174,7 @@
 			// Outside sign mode, or when there is no bitmap, events go through normal dispatch.
 			if (drawType != DRAW_SIGN || bitmap == null)
 				return super.dispatchTouchEvent(e);
-			Matrix inv = new Matrix();
-			// Inverting the image matrix turns a view touch point into a bitmap pixel; e.g. at
-			// scale 2 with no offset, a touch at (100, 40) becomes (50, 20).
-			getImageMatrix().invert(inv);
-			float[] p = { e.getX(), e.getY() };
-			inv.mapPoints(p);
+			float[] p = toBitmapPoint(e.getX(), e.getY());
 			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Stops parent views from taking over the gesture while a stroke is being drawn.
@@ -172,11 +199,7 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			int save = canvas.save();
-			canvas.concat(getImageMatrix());
-			for (Path s : strokes)
-				canvas.drawPath(s, paint);
-			canvas.restoreToCount(save);
+			drawStrokes(canvas, getImageMatrix());
 		}
 
 		/** 把图片连同批注按 JPEG 质量 quality 写入 path */
@@ -185,9 +208,8 @@
 				throw new IOException("没有图片");
 			// A mutable copy, so the displayed bitmap stays free of drawn strokes.
 			Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			Canvas c = new Canvas(out);
-			for (Path s : strokes)
-				c.drawPath(s, paint);
+			// The copy is already in bitmap pixels, so no matrix is applied.
+			drawStrokes(new Canvas(out), null);
 			FileOutputStream fos = new FileOutputStream(path);
 			try {
 				if (!out.compress(Bitmap.CompressFormat.JPEG, quality, fos))
